The start command only saves a picture of the final Main screen in target/start.png. The welcome screen and the guide pass by only as a class name and a page count in the printout. If something looks wrong on the way, or the run stops before Main, there is nothing to look at. The command should also save what the welcome screen and the guide's first page look like, as target/start-wel.png and target/start-guide.png, next to the existing start.png. Main's picture, its file name and its printed line should stay exactly as they are now.

Right now the method drives the flow through three screens but only renders one of them. After `Robolectric.buildActivity(Wel.class).setup()` it prints the name of the fragment on top of `R.id.fragment_wel`. After the 3 s and 1 s idles it prints the guide's name and its page count. Only once Main is up and its banners have loaded does it take `main.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap the size of the decor view, create `target`, and write `target/start.png`. It then prints "start: screen saved to target/start.png". The welcome and guide screens therefore leave nothing visual behind. That is the gap: the command exists so someone can see the app start, and two of its three screens cannot be seen.

The drawing code is already right for any activity window. The class runs under `GraphicsMode.Mode.NATIVE`, so `draw` renders real pixels, and the `w360dp-h640dp` qualifier gives every decor view the same size. Nothing in that block is specific to Main except the activity it reads the window from and the file name. So I take the block out of `start()` and put it in a private static helper that takes an `Activity` and a file name. Main's capture becomes a call to it with "start.png". The helper prints "start: screen saved to target/" plus the name, so Main's line reads exactly as it does today. The comments about the bitmap size, NATIVE mode, creating the folder and PNG ignoring the quality of 100 move into the helper with the code they describe. The method needs `android.app.Activity`, which is a new import.

I considered copying the block three times with different variables. That would triple the bitmap, folder and stream handling in a method that is already long, and any later fix to the capture would have to be made three times. A helper keeps `start()` reading as the sequence of user steps it is meant to be.

The first new capture goes right after the line that prints which fragment sits in Wel. At that point the simulated clock has not moved, so the welcome fragment is still on top. The capture must come before the 3 s idle, because that idle is what replaces it with the guide. It draws `wel`'s decor view into `start-wel.png`. I expect the window to be laid out by then, since `setup()` runs the activity through to visible. That still has to be checked. If the decor view had zero size, `Bitmap.createBitmap` would throw `IllegalArgumentException`, just as Main's capture would today in the same case. I am not adding a skip for that. Silently dropping a picture is worse than failing visibly, and a skip would change what happens for Main.

The second capture goes right after the line that prints the guide's page count. By then the extra 1 s idle has run, the pager has been found, and the guide is on top of the same container. So it is again `wel`'s window that gets drawn, this time into `start-guide.png`. It shows the guide's first page, which is what a user sees when the welcome ends.

I chose not to capture the guide's last page. `setCurrentItem(..., false)` is followed at once by the clicks that start Main, with no idle or layout pass in between. A drawing taken there might not show the new page at all, and a picture that could show either page would mislead more than it helps.

Ordering also gives a practical benefit. Each picture is written as soon as its screen is reached. If a later step fails, for example because the pager has no children or `getNextStartedActivity` returns nothing, the earlier PNGs are already in `target`. That is the situation where they are most useful. `mkdirs` now runs once per capture, which is harmless when the folder already exists.

For a normal run, the output today is: the Wel line, the guide line with its page count, the Main tab line with its banner count, "start: screen saved to target/start.png", and the expiry line. Only `target/start.png` is written. With the new lines, "start: screen saved to target/start-wel.png" follows the Wel line, and "start: screen saved to target/start-guide.png" follows the guide line. Everything after that prints as before, and `target` then holds three PNGs of the same dimensions.

The class javadoc says the command "saves target/start.png", which becomes incomplete. I reword it to name all three files and which screen each holds. The rest of the javadoc stays: the note that `mvn test` skips it and the sentence about the expiry check. The file's header comment describes timing and ordering, and it stays true. The comment about the 3 s idle also stays accurate, because the Wel capture sits before it and does not move the clock.

Nothing else in the program refers to this class; it is a runnable entry point, not a helper. Its public method and class name stay as they are. `name` is untouched, and the new helper is private.

This class is run by hand rather than by `mvn test`, so checking means running it and opening the results. `target/start.png` should look exactly as before. `target/start-wel.png` should show the welcome screen, and `target/start-guide.png` should show the first guide page with no Main content in it. All three should have the same width and height, since they come from decor views under the same qualifier. The two new printed lines should appear in order between the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,8 +34,10 @@
 
 /**
  * The README's start command (not a test: `mvn test` skips it): starts the app from its launcher Wel
- * with the backend stand-in, follows the guide into Main, prints what it reached and saves
- * target/start.png. It says whether Main's expiry check closed it once the version answer arrived.
+ * with the backend stand-in, follows the guide into Main, prints what it reached and saves a picture
+ * of each screen on the way: target/start-wel.png for the welcome screen, target/start-guide.png for
+ * the guide's first page and target/start.png for Main. It says whether Main's expiry check closed it
+ * once the version answer arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,8 @@
         TestApp.server();
         Wel wel = Robolectric.buildActivity(Wel.class).setup().get();
         System.out.println("start: " + name(TestApp.top(wel, R.id.fragment_wel)) + " in Wel");
+        // The welcome screen is drawn before the clock moves, while it is still on top.
+        save(wel, "start-wel.png");
         // Advancing the simulated clock by 3 s runs every task that falls due in that time. The
         // fragment read next is whatever then sits on top of the welcome container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -52,6 +57,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewPager vp = TestApp.view(guide, R.id.viewpager);
         System.out.println("start: " + name(guide) + ", " + vp.getAdapter().getCount() + " pages");
+        // The guide lives in Wel's window, so Wel is drawn again, now showing the guide's first page.
+        save(wel, "start-guide.png");
         // Jumps straight to the last page without a smooth scroll: with 4 pages this is item 3.
         vp.setCurrentItem(vp.getAdapter().getCount() - 1, false);
         // Only the pages the pager currently holds as children are checked. Each page's image that
@@ -76,18 +83,7 @@
         // prints 3.
         System.out.println("start: Main, tab " + name(home) + ", " + (banners.getAdapter().getCount() - 2)
                 + " banners");
-        View root = main.getWindow().getDecorView();
-        // The bitmap matches the decor view's size, which the w360dp-h640dp qualifier sets. NATIVE
-        // graphics mode makes draw render real pixels.
-        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(b));
-        // The folder is created first so that opening the file does not fail. PNG is lossless and
-        // ignores the quality of 100.
-        new File("target").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("start: screen saved to target/start.png");
+        save(main, "start.png");
         // A real 2 s sleep gives the background version request time to return. The idle then runs
         // whatever it posted, and only after that does isFinishing show whether Main closed.
         Thread.sleep(2000);
@@ -102,4 +98,23 @@
     private static String name(Object o) {
         return o.getClass().getSimpleName();
     }
+
+    /**
+     * Draws the activity's whole window and saves it as a PNG named file in target, then prints
+     * where it went.
+     */
+    private static void save(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap matches the decor view's size, which the w360dp-h640dp qualifier sets. NATIVE
+        // graphics mode makes draw render real pixels.
+        Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(b));
+        // The folder is created first so that opening the file does not fail. PNG is lossless and
+        // ignores the quality of 100.
+        new File("target").mkdirs();
+        FileOutputStream out = new FileOutputStream("target/" + file);
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("start: screen saved to target/" + file);
+    }
 }
